A downloaded batch of members can vanish or crash the save if memory runs low while it is being stored, because the batch is only softly held. Once saving starts on a non-empty batch, every member in it must be processed. Callers keep passing what they pass now.

saveContacts receives its batch through a SoftReference and never keeps the list itself. The opening check calls get() to test for null and again to test for emptiness, and the transaction callback hands the reference on to upsertContacts, which calls get() once more for its own check and again to start the loop. Between any two of those calls the collector may clear the referent, provided nobody else holds the list strongly.

The outcome depends on when that happens. Take a batch of three members. If it is cleared after the opening check but before upsertContacts makes its check, that method returns early, the callback ends normally, and none of the three is written, with no sign of it. If it is cleared just after that second check, while getMaxLocalId runs, the loop iterates over null and throws a NullPointerException, which ORMLite wraps in an SQLException that the handler in saveContacts only prints. With the new lines the list is fetched once into a final local that the callback captures, so all three reach the loop in either case.

Repeating the null check before the loop would only turn the crash into the silent loss, so I prefer a single strong reference. Passing the plain list to upsertContacts also makes its own check pointless, since the caller has already established that the list exists. I leave the public parameter as it is, because SynchManager calls saveContacts with its own reference. The double cast stays too, now over List, and it is as unchecked as before.

A null reference, an already cleared one and an empty list still return before any transaction opens; a batch lost before the call cannot be recovered here. The cost is that the list stays in memory until the save finishes, which the work needs anyway. A test can use a SoftReference subclass whose get() returns the list once and null afterwards: the present check fails on its second get(), whereas the new code should process every member.

@@ -269,8 +269,11 @@
 			final SoftReference<? extends List<? extends BaseModel>> contacts) {
 		// A null reference, a cleared referent or an empty list returns without opening a
 		// transaction.
-		if ((contacts == null) || (contacts.get() == null)
-				|| (((List) contacts.get()).isEmpty())) {
+		// The list is fetched once and held strongly from here on, so the
+		// garbage collector can't clear it before every row has been handled.
+		final List<? extends BaseModel> batch = (contacts == null) ? null
+				: contacts.get();
+		if ((batch == null) || batch.isEmpty()) {
 			return;
 		}
 		try {
@@ -281,7 +284,7 @@
 						public Void runUpsert() {
 							// The cast is unchecked, so every element must be a Contack or the
 							// loop below fails.
-							upsertContacts((SoftReference<List<Contack>>) (SoftReference<?>) contacts);
+							upsertContacts((List<Contack>) (List<?>) batch);
 							return null;
 						}
 
@@ -295,16 +298,13 @@
 		}
 	}
 
-	private void upsertContacts(SoftReference<List<Contack>> softReference) {
-		if ((softReference == null) || (softReference.get() == null)) {
-			return;
-		}
+	private void upsertContacts(List<Contack> batch) {
 		// Example: if the highest local id is 40, the first new member gets 41 and the next gets
 		// 42.
 		long maxId = getMaxLocalId();
 		maxId += 1L;
 
-		for (Contack contack : softReference.get()) {
+		for (Contack contack : batch) {
 			// A server record whose phone matches an active local member takes that row's id and
 			// overwrites it; otherwise it is inserted with a fresh id.
 			Contack localContack = findByPhone(contack.getPhone());
